Each measurement cell has a numeric layout and a graph layout, and every item carries its own show mode. Yet nothing in the grid lets the user switch between them, and a bound cell never reflects the item's mode. Tapping a cell's value or graph area should flip that item between number and graph. Each cell should always show its own item's current mode, including after scrolling.

Today getView binds the channel name, measurement name, value, unit, text size and enabled state, but never touches `rl_num` or `rl_graph`. Both layouts keep whatever visibility the inflated cell was given. The only code that decides between them is the private `changeViewType`, which flips the item's mode with `me.changeViewType()` and then shows `rl_num` for mode 0 and `rl_graph` otherwise. Nothing calls it, so the graph view is unreachable. An item's `getShowMode()` has no effect on what the user sees.

I want two things. First, binding should apply the item's current mode, because cells are recycled. The class comment already insists that text, text size and enabled state are each set on both branches so a recycled cell never keeps the previous item's look. Second, a tap on the visible area of a cell should toggle the mode. To avoid duplicating the visibility branch, I split it out of `changeViewType` into `applyShowMode`. `changeViewType` then becomes "flip, then apply", and getView calls `applyShowMode` directly. I do the tap handling inside the adapter rather than in the activity because the adapter already owns the holder and the existing toggle helper. The activity only constructs the adapter.

The click listener is attached to `rl_num` and `rl_graph`, not to the whole `convertView`. Making the root view clickable would swallow every grid item click. The activity probably does not depend on item clicks for these cells, but that still has to be checked. The listener is re-set on every bind and captures the final `me` and a final copy of the holder. A recycled cell therefore always toggles the item it currently shows, never the one it was first created for. I set the mode after the enable/disable passes, and they do not interact: a disabled channel can still be switched to its graph, which seems reasonable since the graph only displays data.

Example: an item with show mode 0 sits in a cell whose layout leaves the graph hidden. Today, tapping does nothing, and the item can never be shown as a graph. With the new lines, the first bind makes `rl_num` visible and `rl_graph` gone. A tap calls `changeViewType`, so the item's mode is no longer 0 and `rl_graph` becomes visible. A second tap flips it back. Now suppose a cell was last used for an item in graph mode and is then recycled for an item in mode 0. Today it would show whatever the layout last had. Now `applyShowMode` forces `rl_num` visible.

A test should cover several things. It should bind a cell for an item in mode 0 and then one in a non-zero mode, and assert the two visibilities each time. It should simulate a click on `rl_num` and assert that the item's mode changed and `rl_graph` is visible. It should rebind the same cell view for a different item and check that a click toggles the new item, not the old one. The class comment's claim that later calls rebind only text, size and enabled state also becomes false and must mention the show mode and tap handlers.

@@ -2,8 +2,9 @@
  * Binds the shared measurement list in PtApplication.arrayMeasure to grid cells, one cell per
  * MeasureItem, showing its channel name, measurement name, formatted value and unit. getView
  * inflates a cell once, caches its child views in a ViewHolder and applies the bold font only at
- * that time. Every later call just rebinds text, text size and enabled state, and each of those is
- * set on both branches so a recycled cell never keeps the previous item's look. Enabled state is
+ * that time. Every later call just rebinds text, text size, enabled state, show mode and the tap
+ * handlers that flip the item between its numeric and graph layouts, and each of those is set on
+ * both branches so a recycled cell never keeps the previous item's look. Enabled state is
  * set in two passes: first the item's own channel state, then the average-channel rule, which
  * overrides it for channel 2.
  */
@@ -126,6 +127,19 @@
         // that step decided.
         setAVEEnableDisable(me, vh);
 
+        // Show the item's own mode so a recycled cell never keeps the previous item's layout, and
+        // let a tap on either layout flip this item between its value and its graph.
+        applyShowMode(me, vh);
+        final ViewHolder holder = vh;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeViewType(me, holder);
+            }
+        };
+        vh.rl_num.setOnClickListener(toggle);
+        vh.rl_graph.setOnClickListener(toggle);
+
         return convertView;
     }
 
@@ -156,11 +170,17 @@
     }
 
     /**
-     * Flips the item's show mode first and then reads it back: mode 0 shows the numeric layout and
-     * hides the graph, and any other mode does the reverse.
+     * Flips the item's show mode first and then shows the layout for the new mode.
      */
     private void changeViewType(MeasureItem me, ViewHolder vh) {
         me.changeViewType();
+        applyShowMode(me, vh);
+    }
+
+    /**
+     * Mode 0 shows the numeric layout and hides the graph, and any other mode does the reverse.
+     */
+    private void applyShowMode(MeasureItem me, ViewHolder vh) {
         if (me.getShowMode() == 0) {
             vh.rl_num.setVisibility(View.VISIBLE);
             vh.rl_graph.setVisibility(View.GONE);
